Tapping the win-share icon always hides it, so a player can share a result only once per game, and the icon is also lost when no chat room is attached. Screens that want repeated sharing need a way to keep the icon visible, while existing screens keep today's behaviour.

In the default branch of onDebouncingClick, the share icon `ivWinShare` is set to `View.GONE` before anything else happens. Apart from the debouncing base class dropping rapid repeat taps, that is the only guard against sending the same result twice. It also means the icon disappears when `room.chatRoomFragment` is null and no message goes out. Every listener built for a non-leave mode behaves this way, and a caller has no way to choose otherwise.

I want this to be a per-listener choice. I will add a boolean `hideShareIcon` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current `new WinShareClickListener(room, mode)` still hides the icon exactly as it does now. A setter is the other option, but a mutable field on a click listener can drift after the listener is attached. A final field set at construction matches how `mode` and `room` are handled. I am not changing the share text, the toast, or the leave-dialog branches.

With `hideShareIcon` false, the `setVisibility(View.GONE)` call is skipped and the rest of the branch runs unchanged. A player with 120 win golds in a room with a chat fragment still sends the message built from "120" and the game name, and sees the success toast. The icon stays visible, so a later tap sends again. The debouncing base class still drops rapid double taps, so one quick double tap does not post twice. With no chat room fragment, the icon now stays visible under the new option and nothing is sent. With the default `true`, the icon is hidden in both cases, as today. The comment above the hide call currently describes unconditional hiding, so it must mention the option.

A test should check that both the two-argument constructor and the three-argument constructor with `true` leave `ivWinShare` GONE after a share-mode tap. With `false`, the icon should stay VISIBLE and `sendTextMessage` should be called once per accepted tap. Modes 0 and 1 should ignore the flag and still open the leave dialog.

@@ -32,10 +32,20 @@
      * share reads.
      */
     public final GameFragment room;
+    /**
+     * Whether the share icon is hidden once tapped. When false the icon stays visible so the
+     * player can share the same result again; the debouncing still drops rapid repeat taps.
+     */
+    public final boolean hideShareIcon;
 
     public WinShareClickListener(GameFragment room, int mode) {
+        this(room, mode, true);
+    }
+
+    public WinShareClickListener(GameFragment room, int mode, boolean hideShareIcon) {
         this.mode = mode;
         this.room = room;
+        this.hideShareIcon = hideShareIcon;
     }
 
     @Override
@@ -57,9 +67,12 @@
                 ReportItem binding = (ReportItem) room.getBinding();
                 View ivWinShare = binding.ivWinShare;
                 Intrinsics.checkNotNullExpressionValue(ivWinShare, "ivWinShare");
-                // The share icon is hidden first, so it cannot be tapped again while gone. It
-                // stays hidden even when no chat room fragment is set and nothing is sent.
-                ivWinShare.setVisibility(View.GONE);
+                // By default the share icon is hidden first, so it cannot be tapped again while
+                // gone. It stays hidden even when no chat room fragment is set and nothing is
+                // sent. With hideShareIcon false it stays visible for repeated shares.
+                if (hideShareIcon) {
+                    ivWinShare.setVisibility(View.GONE);
+                }
 
                 RoomFragment roomFragment = room.chatRoomFragment;
                 if (roomFragment != null) {
